When a delivery's status changes while its college-side detail page is open, the refetched page mixes old and new. Timeline sections revealed for the earlier status stay on screen, so a delivery that moves from interview to eliminated shows both. The interview time, address and contact are filled only if the page was opened at interview status, so a fresh invitation appears without its details. Opening the full resume also passes on the old status. The timeline, the interview details and the status handed to the full resume should all follow the delivery's latest recognised status.

The page is meant to outlive a status change. An EventBus message with the update marker refetches the same delivery, and each successful response goes through showmailingdata again. So the drawing code has to cope with a second response whose deliver_status differs from the first, and today it copes only when the two are the same or when the new status happens to show everything the old one did.

The first cause is in selectshowByType. Every branch sets sections to View.VISIBLE and no branch ever sets anything back. That is fine for a single draw on a freshly inflated layout, but on a second draw the result is the union of both statuses. Moving from "1" to "2" or from "2" to "3" looks right by luck, because each of those statuses shows a superset of the one before.

The second cause is that two sources of status are in play. The timeline uses the fetched deliver_status, while the interview block tests type, which comes from the intent extra "cvtype" and describes the delivery at the moment the page was opened. The click handler that opens the full resume forwards the same old value.

Take a page opened with "cvtype" "2" whose delivery is then invited. The refetch brings deliver_status "3" with invite_data, say date "2024-05-10" and time "14:00". Today selectshowByType("3") reveals lin_content_yaoqing_3, but the test type=="3" compares "2" with "3" and fails, so tv_mianshi_time never receives "2024-05-10 14:00". A tap on the resume row then sends "cvtype" as "2". With the new code the drawn status is "3", the interview texts are filled, and the tap sends "3".

Now take a page showing "3" whose delivery is then eliminated. Today selectshowByType("4") adds lin_content_3 and lin_taotai_status_3 while lin_stauts_3 and lin_content_yaoqing_3 remain visible from the previous draw, under the title 淘汰. With the new code those two go back to how they started before the sections for "4" are revealed, so only the eliminated outcome is left beside the delivered and viewed steps.

The obvious way to reset is to set every section to View.GONE before each draw. I prefer not to, because it assumes that all seven sections start out as GONE. Status "4", for instance, never touches lin_stauts_3 although it does set img_sencv_result, and if that section were visible in the layout, a blanket hide would alter even a first load. Recording each section's visibility right after inflation and restoring it gives the reset without that assumption: on a first draw the restore changes nothing, and the sections shown are the same as now.

That recording has to happen before anything draws. realInit is the place, ahead of the first fetch, since the view already exists there and the layout is still untouched. I keep only view ids and visibility values, not the views themselves, so nothing holds on to the view tree.

With a reset in place, the four long branches become repetitive for no benefit, and some of them set the same section visible twice. A single helper that takes the title, the three step icons and the list of sections lets each status be stated in a couple of statements, and it guarantees that every status goes through the restore. Titles, drawables and the set of sections per status stay exactly as they are. A status that does not set a given icon today passes null for it, and the image view is then left alone.

For the second cause I considered using deliver_status directly in the interview test and in the click handler. That goes wrong at the edges. A response with a null or unknown code leaves the timeline untouched, so the page still shows the earlier status, and the details and the forwarded value ought to agree with what is on screen. I therefore remember the status last drawn, set only after a recognised code has been rendered, and fall back to the intent's type while nothing has been drawn.

The fallback keeps several present cases intact. If the page is opened with "3" and the first response has no deliver_status but does carry invite_data, the interview texts are still filled. A tap before any response still forwards the intent's "cvtype". If a later response arrives with null data, mailing is overwritten, but the remembered status survives, because it does not live in mailing.

There is one visible difference on a first load too. If the page is opened with a status that is already out of date, the full resume now receives the fetched status rather than the stale one, and if no "cvtype" was passed at all, the key appears once a recognised status has been drawn. That is the wanted outcome, but the receiving page should be checked to confirm that it reads "cvtype" with the same codes as deliver_status. It very probably does, since this page already compares both with "3" to mean an interview. The two places that start this page by its class name, a list adapter and the resume management page, need no change.

Order matters slightly in showmailingdata. The timeline must be drawn before the interview test, because the test now asks which status was drawn. It already runs first, so I only replace the comment there, which would otherwise describe the split between the two sources as if it still held.

I leave one small thing as it is. Going backwards, say from "2" to "1", does not bring the viewed icon back to its inflated drawable. The viewed step's sections return to their starting visibility in that case, so the icon is probably hidden along with them, and a delivery is unlikely to become unviewed again.

Tests should render two responses in a row on the same view. "3" then "4" should leave lin_stauts_3 and lin_content_yaoqing_3 at their inflated visibility, with lin_content_3 visible. A page opened with "2" that receives "3" with invite_data should show the joined date and time and forward "3". An unknown code after "3" should change no section and still forward "3". A single render of each of "1" to "4" should pin today's titles, icons and sections.

@@ -4,8 +4,9 @@
  * deleryid and cvpositionid from the host activity's intent, subscribes to EventBus and fetches
  * the delivery; then realSetListener wires back navigation and the link to the full resume. Each
  * successful response is stored in mailing and rendered by showmailingdata, which first lets
- * selectshowByType reveal the timeline sections for the delivery's status. An EventBus message
- * carrying the update marker refetches the same delivery, and onDestroy ends the subscription.
+ * selectshowByType redraw the timeline for the delivery's status. An EventBus message carrying the
+ * update marker refetches the same delivery, possibly with a new status, so each redraw starts from
+ * the section visibilities remembered in realInit. onDestroy ends the subscription.
  */
 package com.valvodex.yszp.pages.resums
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Status code passed in the intent as "cvtype". It gates the interview block in
-     * showmailingdata and is forwarded when the full resume is opened.
+     * Status code passed in the intent as "cvtype". It describes the delivery at the moment the
+     * page was opened and only counts until a response has drawn the timeline; see currentStatus.
      */
     internal var type:String ?=null
     internal var id:String ?=null
@@ -79,6 +80,18 @@
      * before then opens the resume without "cvbasekey".
      */
     internal var mailing:Data ?=null
+
+    /**
+     * Status code the timeline shows right now. It stays null until selectshowByType has drawn a
+     * code it knows, and keeps its value when a later response brings a null or unknown code.
+     */
+    private var shownStatus:String ?=null
+
+    /**
+     * Visibility each timeline section had right after inflation, keyed by view id. Every redraw
+     * goes back to these values before it reveals the sections of the new status.
+     */
+    private val inflatedSections = HashMap<Int, Int>()
 
 
     // Reloads the detail when another page signals that this delivery changed
@@ -96,9 +109,16 @@
         }
     }
 
+    /**
+     * The status on screen, or the one from the intent while no response has been drawn yet.
+     */
+    private fun currentStatus():String? {
+        return shownStatus ?: type
+    }
+
     internal fun showmailingdata(data:Data){
-        // Status drawing uses the fetched deliver_status, while the interview block further down
-        // checks the type passed in the intent.
+        // Drawn first, because the interview block further down depends on the status that is on
+        // screen after this call.
         selectshowByType(data?.deliver_status)
 
 
@@ -201,9 +221,9 @@
 
 
 
-        // Filled only when the page was opened with cvtype "3" and the response has invite_data.
+        // Filled only when the current status is "3" and the response has invite_data.
         // The interview date and time are joined with a single space.
-        if(type=="3" && data?.invite_data != null){
+        if(currentStatus()=="3" && data?.invite_data != null){
 
             var temp = data?.invite_data?.invite_date+" "+data?.invite_data?.invite_time
             HolderUtil.setTextView(requireView().findViewById(R.id.tv_mianshi_time), temp
@@ -227,79 +247,55 @@
     /**
      * Maps a status code to a title, step icons and visible sections. "1" shows only the first
      * content block; "2" adds the viewed step; "3" adds the interview invitation block; "4" adds
-     * the eliminated step with lin_content_3. Sections are only set visible here and never hidden,
-     * and a null or any other code leaves the layout untouched.
+     * the eliminated step with lin_content_3. Sections left over from an earlier status return to
+     * their inflated visibility, and a null or any other code leaves the layout and shownStatus
+     * untouched.
      */
     internal fun selectshowByType(type:String?){
-        if(type == null) return
-
-        if(type == "1"){
-
-            requireView().findViewById<ImageView>(R.id.img_sendcv_success).setImageResource(R.mipmap.image_ok_green)
-
-
-            requireView().findViewById<TextView>(R.id.tv_title).setText("新简历")
-
-            requireView().findViewById<LinearLayout>(R.id.lin_content_1).setVisibility(View.VISIBLE)
-
-
-
-        }else if(type == "2"){
-
-
-            requireView().findViewById<TextView>(R.id.tv_title).setText("已查看")
-
-
-            requireView().findViewById<ImageView>(R.id.img_sendcv_success).setImageResource(R.mipmap.image_ok_grey)
-
-            requireView().findViewById<LinearLayout>(R.id.lin_stauts_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-
-
-            requireView().findViewById<ImageView>(R.id.img_sencv_looked).setImageResource(R.mipmap.image_look)
-
-            requireView().findViewById<LinearLayout>(R.id.lin_content_1).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-
-        }else if(type == "3"){
-
-
-            requireView().findViewById<TextView>(R.id.tv_title).setText("面试")
-
-            requireView().findViewById<LinearLayout>(R.id.lin_stauts_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_yaoqing_3).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_stauts_3).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.img_sendcv_success).setImageResource(R.mipmap.image_ok_grey)
-            requireView().findViewById<ImageView>(R.id.img_sencv_looked).setImageResource(R.mipmap.image_lookup_grey)
-            requireView().findViewById<ImageView>(R.id.img_sencv_result).setImageResource(R.mipmap.image_interview_green)
-
-            requireView().findViewById<LinearLayout>(R.id.lin_content_1).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_yaoqing_3).setVisibility(View.VISIBLE)
-
-
-        }else if(type == "4"){
-
-            requireView().findViewById<LinearLayout>(R.id.lin_stauts_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_3).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_taotai_status_3).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.img_sendcv_success).setImageResource(R.mipmap.image_ok_grey)
-            requireView().findViewById<ImageView>(R.id.img_sencv_looked).setImageResource(R.mipmap.image_lookup_grey)
-            requireView().findViewById<ImageView>(R.id.img_sencv_result).setImageResource(R.mipmap.image_pass_green)
-
-
-            requireView().findViewById<LinearLayout>(R.id.lin_content_1).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_2).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.lin_content_3).setVisibility(View.VISIBLE)
-
-
-
-            requireView().findViewById<TextView>(R.id.tv_title).setText("淘汰")
-
-        }
-
+        when(type){
+            "1" -> showStage("新简历", R.mipmap.image_ok_green, null, null,
+                    R.id.lin_content_1)
+
+            "2" -> showStage("已查看", R.mipmap.image_ok_grey, R.mipmap.image_look, null,
+                    R.id.lin_content_1, R.id.lin_stauts_2, R.id.lin_content_2)
+
+            "3" -> showStage("面试", R.mipmap.image_ok_grey, R.mipmap.image_lookup_grey,
+                    R.mipmap.image_interview_green,
+                    R.id.lin_content_1, R.id.lin_stauts_2, R.id.lin_content_2,
+                    R.id.lin_stauts_3, R.id.lin_content_yaoqing_3)
+
+            "4" -> showStage("淘汰", R.mipmap.image_ok_grey, R.mipmap.image_lookup_grey,
+                    R.mipmap.image_pass_green,
+                    R.id.lin_content_1, R.id.lin_stauts_2, R.id.lin_content_2,
+                    R.id.lin_taotai_status_3, R.id.lin_content_3)
+
+            else -> return
+        }
+
+        shownStatus = type
+    }
+
+    /**
+     * Draws one status from scratch: restores the inflated sections, then reveals the given ones.
+     * A null icon leaves that step's image view as it is.
+     */
+    private fun showStage(title:String, sendIcon:Int, lookIcon:Int?, resultIcon:Int?, vararg sections:Int){
+        for((section, visibility) in inflatedSections){
+            requireView().findViewById<View>(section).setVisibility(visibility)
+        }
+        for(section in sections){
+            requireView().findViewById<View>(section).setVisibility(View.VISIBLE)
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
+
+        requireView().findViewById<ImageView>(R.id.img_sendcv_success).setImageResource(sendIcon)
+        if(lookIcon != null){
+            requireView().findViewById<ImageView>(R.id.img_sencv_looked).setImageResource(lookIcon)
+        }
+        if(resultIcon != null){
+            requireView().findViewById<ImageView>(R.id.img_sencv_result).setImageResource(resultIcon)
+        }
     }
 
 
@@ -359,6 +355,22 @@
     }
 
 
+    /**
+     * Stores the starting visibility of every section that some status reveals. A section that
+     * selectshowByType newly reveals has to be listed here as well, or it will never be reset.
+     */
+    private fun rememberInflatedSections(){
+        val sections = intArrayOf(
+                R.id.lin_content_1,
+                R.id.lin_stauts_2, R.id.lin_content_2,
+                R.id.lin_stauts_3, R.id.lin_content_yaoqing_3,
+                R.id.lin_taotai_status_3, R.id.lin_content_3
+        )
+        for(section in sections){
+            inflatedSections[section] = requireView().findViewById<View>(section).getVisibility()
+        }
+    }
+
     internal fun getIntentData(){
         // Reads from the host activity's intent, not from fragment arguments. getActivity()!!
         // requires the fragment to be attached.
@@ -373,6 +385,9 @@
         getIntentData()
         WindowUtil.setTopViewGroupOffest(requireView().findViewById(R.id.lin_root))
 
+        // Must run before the first fetch, while no status has been drawn on the layout yet.
+        rememberInflatedSections()
+
         // Registered before the first fetch and unregistered in onDestroy, so update events reach
         // the fragment for the rest of its life after init.
         EventBus.getDefault().register(this)
@@ -407,7 +422,9 @@
 
                 // Only non-null values go into the bundle, so the receiving page sees absent keys
                 // rather than nulls.
-                if(type!= null) tent.putString("cvtype",type)
+                // The status is the one on screen, which may be newer than the intent's.
+                val status = currentStatus()
+                if(status!= null) tent.putString("cvtype",status)
                 if(mailing?.resume_id!= null) tent.putString("cvbasekey",mailing?.resume_id)
                 if(position_id!= null) tent.putString("cvpositionid",position_id)
                 ChangePageUtil.goCvDetailWithData3(tent,activity)
